When a history row shows a blank amount, date, status, name or secondary text, nothing tells us which piece of data was absent. An item that arrives without history is skipped just as silently. Please make these cases diagnosable from the device log. Each affected row should say where it is in the list and what it lacks, including the workflow name when the secondary text is blank. Complete rows should log nothing. Amounts, personal names, account numbers and card masks must never reach the log, and what the rows display must not change.

The binding code is deliberately forgiving. If an amount or its currency is null, the amount field is cleared. A missing status becomes an empty string, missing name parts become empty strings, and a date that cannot be determined is set to an empty string. That is right for the screen, but each fallback throws away the reason it was taken. A blank sender amount looks the same whether the amount, the currency or both were null, and the row is the only evidence left.

The case without history is worse. Everything sits inside `if (history != null)` with no alternative, so an item with null history leaves every field untouched. For a fresh row that means the initial values; for a reused one, whatever the earlier item put there. Someone looking at the screen would see a plausible but wrong row. I am not changing that behaviour, since the request is for diagnostics only, but it deserves the clearest message of all.

The workflow choice needs the most care. The comment above it says only the exact names "Account" and "Cash" have their own branch, and everything else gets the card icon and card mask. A name that differs only in case therefore ends up as a card row. I could log every name that reaches the last branch, but ordinary card payments go there too, and I don't know from this code what name they carry. Warning on all of them would bury the interesting ones.

So I look at the outcome instead. Once the branch has run, I check whether `cardMask` is null or empty, and if it is, I record the workflow name with it. A misspelt cash workflow probably has no card mask, so it surfaces with its actual name, while a normal card row with a mask stays quiet. The limit is that an unfamiliar workflow that does carry a mask is not reported. I also record a null workflow name separately, because falling back to the card icon with no workflow at all is a guess about the data even when a mask exists.

For the format, I prefer one line per bound row over one line per blank field. Binding runs again whenever a row is reused, so separate messages would multiply during scrolling and the facts about one row would be interleaved with those of its neighbours. I collect short phrases in a local list called `gaps` and write them together at the end, only if there are any. The list costs a small allocation per bind, which is negligible beside the string formatting already done there.

The levels differ on purpose. A row without history is logged as a warning, because nothing was bound. Gaps go out at debug level, since some may be legitimate: a transaction might simply have no receiver amount yet. The platform `Log` class is enough for both, so the file needs one import and a tag constant, and no new dependency.

Take an item at position 3 whose sender amount is set but whose sender currency is null, whose workflow name is "cash" in lower case, and whose receiver has both names but no card mask, with everything else present. Today the sender amount is "", the card icon is chosen, the secondary text is "", and no trace remains. Afterwards the fields hold exactly the same values, and the log gets `Row 3 bound with gaps: no sender currency, no secondary text for workflow cash`. An item at position 7 with null history still leaves the fields alone, but now produces `Row 7 has no history, its fields keep their earlier values`.

This is payment data, so the messages need discipline. They contain the position, fixed phrases and the workflow name, and nothing else taken from the item. The helper that describes a missing amount receives the amount and currency only to compare them with null; neither value goes into its result. For the receiver I say whether the whole object, the first name or the last name is missing, without printing the part that is there. Even the warning about missing history avoids printing the item, because its string form could expose more than intended.

Nothing changes for callers. The adapter creates the view model with no arguments and the layout binding holds it as its item; the constructor, the observable fields and the signature of `bindItem` all stay as they are. The receiver gets read into a local so that the two name checks work on one non-null reference, while the existing line that sets `receiverName` is untouched. The position is the one passed to `bindItem`, so it describes the row at the moment of binding and may go stale if the list changes later.

A test should pin down four things: a complete item logs nothing, the two examples above give exactly those messages, a null receiver is reported once rather than as two missing names, and no message contains the account, mask, names or amounts from the item. It should also assert the field values alongside, to show that the display is unaffected. Plain JVM tests usually need the platform log stubbed, so the test setup for this class has to be checked for that.

@@ -5,8 +5,12 @@
  * and time split over two lines. The workflow name picks the row's icon and secondary text.
  * Whenever the item carries history, all seven fields are overwritten, so a reused row does not
  * keep the previous item's values.
+ * Data that is missing for a row is reported in one log line with the row's position. The log
+ * names only what is absent and the workflow, never amounts, names, accounts or card masks.
  */
 package com.privazo.paymobile.screens.old_arch.history.recycler
+
+import android.util.Log
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -32,6 +36,8 @@
     override fun bindItem(item: HistoryAdapter.HistoryAdapterItem, position: Int) {
         val history = item.history
         if (history != null) {
+            // Collected while binding and logged once at the end, so a row gives at most one line.
+            val gaps = mutableListOf<String>()
             // Formatting needs both the amount and its currency; if either is null the field is
             // cleared rather than left holding text from an earlier item.
             if (history.senderAmount != null && history.senderCurrency != null) {
@@ -42,6 +48,7 @@
                 )
             } else {
                 senderAmountText.set("")
+                gaps.add(describeMissingAmount("sender", history.senderAmount, history.senderCurrency))
             }
             if (history.receiverAmount != null && history.receiverCurrency != null) {
                 receiverAmountText.set(
@@ -51,10 +58,22 @@
                 )
             } else {
                 receiverAmountText.set("")
+                gaps.add(describeMissingAmount("receiver", history.receiverAmount, history.receiverCurrency))
             }
             // Missing name parts become empty strings, so with no receiver the result is a single
             // space, and one missing part leaves a leading or trailing space.
             receiverName.set("${history.receiver?.receiverName ?: ""} ${history.receiver?.receiverSurname ?: ""}")
+            val receiver = history.receiver
+            if (receiver == null) {
+                gaps.add("no receiver")
+            } else {
+                if (receiver.receiverName == null) {
+                    gaps.add("no receiver first name")
+                }
+                if (receiver.receiverSurname == null) {
+                    gaps.add("no receiver last name")
+                }
+            }
             // Dates come in seconds; fall back to the client check date when missing
             val dateTime = (history.date ?: history.clientCheck?.senderDate)?.times(1000)?.let {
                 // Multiplying by 1000 gives the milliseconds that Date expects; if both sources
@@ -73,8 +92,12 @@
                 date.set(dateTimeString)
             } else {
                 date.set("")
+                gaps.add("no date in history or client check")
             }
             transactionStatus.set(history.status ?: "")
+            if (transactionStatus.get().isNullOrEmpty()) {
+                gaps.add("no status")
+            }
 
             // Only the exact names "Account" and "Cash" have their own branch; a null direction or
             // workflow, or any other name, gets the card icon and card mask.
@@ -92,6 +115,36 @@
                     cardMask.set(history.receiver?.receiverCardMascked ?: "")
                 }
             }
+            // A workflow name that was not recognised is shown as a card; if it has no card mask
+            // either, the name in the log tells it apart from an ordinary card payment.
+            val workflowName = history.direction?.workflow?.name
+            if (workflowName == null) {
+                gaps.add("no workflow name")
+            }
+            if (cardMask.get().isNullOrEmpty()) {
+                gaps.add("no secondary text for workflow $workflowName")
+            }
+
+            if (gaps.isNotEmpty()) {
+                Log.d(LOG_TAG, "Row $position bound with gaps: ${gaps.joinToString()}")
+            }
+        } else {
+            // Nothing is bound here, so a reused row goes on showing its previous item.
+            Log.w(LOG_TAG, "Row $position has no history, its fields keep their earlier values")
         }
     }
+
+    // The values are only compared with null and must not become part of the returned text.
+    private fun describeMissingAmount(side: String, amount: Any?, currency: Any?): String {
+        val missing = when {
+            amount == null && currency == null -> "amount and currency"
+            amount == null -> "amount"
+            else -> "currency"
+        }
+        return "no $side $missing"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HistoryViewModel"
+    }
 }
